When the first page of a category fails to load (network drop, server error), the loading dialog closes and the list just stays empty. Nothing tells the user what happened and the only way to try again is to press a sort button or reopen the filter. The screen should say the load failed and offer to retry. An empty category that the server reports as "没有数据" should end paging instead, as it already does for later pages.

Today the initial request goes through `requestInitData`, and its `initCallback.onError` only writes the exception to the log. `initState` has already cleared the list by then. `onAfter` then runs `endProgress`, which closes the loading dialog and disables the default or sales order button if that order is active. The user is left looking at an empty grid with no explanation. The `loadMoreCallback.onError` next to it already tells two cases apart. An error whose message equals "没有数据" means the end of the data and calls `adapter.setNoMoreData()`. Anything else calls `adapter.finishLoading()` so that a later scroll can retry. The initial callback has no equivalent of either path.

I want the same split for the first page, but the recovery has to differ. A failed later page can be retried by scrolling again. A failed first page leaves nothing to scroll, so the retry has to be offered explicitly. I will show a small `AlertDialog`, the support class already imported for the loading dialog. Its positive button calls `requestInitData()` again, and a cancel button does nothing. Retrying through `requestInitData` rather than `sortFilterViewGroup.onClickTimeOrderButton()` matters for two reasons. It keeps whatever order the user had chosen. The time-order press would reset the sort, and the filter submit uses that press on purpose because it wants a fresh load. It also still asks for page 1 with the current filter values, and it shows the loading dialog again. I considered an inline empty-state view, but the layout probably has no such view, and a dialog needs no layout changes.

For the "没有数据" message I copy the load-more behaviour and call `adapter.setNoMoreData()`. A category with no goods then looks like a finished, empty list instead of an error with a pointless retry. For example, an error with message "timeout" today produces only a log line and an empty screen. Afterwards it produces the log line plus the retry dialog. An error with message "没有数据" today also produces only the log line. Afterwards the adapter is also put into its no-more-data state, as a short first page in `onResponse` already does.

Several edge cases need care. The callback probably arrives on the main thread, since `loadMoreCallback.onError` already touches the adapter directly there. The response can still land after the user has left the screen, so the new helper returns early when `isFinishing()` is true rather than trying to attach a dialog to a dying window. `onAfter` runs after `onError` and dismisses only `loadingDialog`, so the retry dialog stays up. Each failed retry shows a fresh dialog, and the previous one has already been dismissed by its own button, so dialogs do not pile up. The texts are Chinese literals, matching the message the file already compares against.

A test should fail the initial search with a generic exception and check that the retry dialog appears and that pressing its positive button issues another page-1 request. It should also fail it with "没有数据" and check that no dialog appears and that the adapter reports no more data.

@@ -393,6 +393,13 @@
         @Override
         public void onError(Call request, Exception e, int id) {
             Log.e("TodayHotActivity", "", e);
+            // The server reports an empty category with this message; that is an empty list, not
+            // a failure, so paging simply ends. Any other error offers to load the first page again.
+            if ("没有数据".equals(e.getMessage())) {
+                adapter.setNoMoreData();
+            } else {
+                showRetryDialog();
+            }
         }
 
         @Override
@@ -490,6 +497,27 @@
         AlertDialogUtils.showProgressDialog(loadingDialog);
     }
 
+    /**
+     * Tells the user the first page failed and lets them request it again with the current sort
+     * and filter; cancelling leaves the empty list as it is.
+     */
+    private void showRetryDialog() {
+        // A finishing activity can no longer host a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestInitData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void dismissLoadingDialog() {
         // Does nothing if no dialog has been created yet.
         if (loadingDialog != null) {
